An activity entry can say which user it concerns, but the model never resolves that itself. Code that opens a profile has to repeat the object-type test to choose between follower and master id. The model should answer this directly, using the same user-type rule as its other checks.

The model already classifies entries. isAuthRequest looks at action and actionPerformed. isUserItem adds that id and key are present and that objectType is exactly "user" or "USER". What it does not offer is the user the entry points at. For a user-type entry that is the follower, read from followerId. For any other entry it is the master, read from masterId. The notifications screen works this out on its own by comparing objectType to "USER" and picking followerId or masterId. That spreads the type rule across the app, and the app's copy is narrower than the model's, since it ignores lower-case "user".

I want one source for the "is this a user object" rule, so I am pulling the objectType comparison out of isUserItem into a public isUserObject. isUserItem then becomes isAuthRequest, id and key non-null, and isUserObject, which gives the same result as today. A new getTargetUserId uses isUserObject to return followerId or masterId. I am not folding the choice into isUserItem. That method also needs the auth markers and both id and key, and a plain follow entry needs none of those to name its user.

The new getter can return null, because both source fields are raw, possibly absent JSON strings. I say that in its comment rather than swapping in "", which keeps it in line with getFollowerId and getMasterId. A test should pin down these cases: objectType "user" with followerId "f1" and masterId "m1" gives "f1", and so does "USER". objectType "doc" gives "m1". "User" and a null objectType both fall through to masterId, because areEqual is exact and null-safe. isUserItem must keep its current truth table. For example, an entry with action "FOLLOW-AUTH", id and key set and objectType "user" is still true, and the same entry with objectType "doc" is still false.

Callers keep compiling unchanged because nothing existing is renamed or removed. The isUserItem comment still mentions the exact spellings, so I am rewording it to point at isUserObject, which now carries that rule in its own comment. Moving the notifications screen onto the new getter is left for later.

@@ -89,6 +89,14 @@
         return followerId;
     }
 
+    /**
+     * The user this entry points at: the follower for user-type entries, otherwise the master.
+     * May be null when the chosen field is absent from the JSON.
+     */
+    public final String getTargetUserId() {
+        return isUserObject() ? followerId : masterId;
+    }
+
     public final String getObjectType() {
         return objectType;
     }
@@ -127,8 +135,15 @@
     }
 
     public final boolean isUserItem() {
-        // Only the exact spellings "user" and "USER" pass, so "User" does not, and id and key must
-        // both be present.
-        return isAuthRequest() && id != null && key != null && (Intrinsics.areEqual(objectType, "user") || Intrinsics.areEqual(objectType, "USER"));
+        // id and key must both be present, and the object type must pass isUserObject.
+        return isAuthRequest() && id != null && key != null && isUserObject();
+    }
+
+    /**
+     * True when object_type names a user. Only the exact spellings "user" and "USER" pass, so
+     * "User" does not.
+     */
+    public final boolean isUserObject() {
+        return Intrinsics.areEqual(objectType, "user") || Intrinsics.areEqual(objectType, "USER");
     }
 }
